When a file picker reports the same file both as the single result and inside its multi-selection list, or lists a file twice, the page's file input receives that file more than once. Each picked file should reach the pending callback only once, in the order it first appeared.

onActivityResult builds its answer in two passes. First it takes the URI from intent.getData() if it passes isAllowedFile. Then it walks every ClipData item and adds each allowed URI. Nothing compares the second pass with the first, or items with each other. Some pickers probably fill both getData() and ClipData for the same pick. For example, with getData() giving content://a and ClipData holding content://a and content://b, both allowed, the callback now gets the three-element array [a, a, b]. A ClipData with content://a twice and no getData() gives [a, a]. The WebView then treats each entry as its own file and uploads the same file twice.

The smallest fix is to skip, during the ClipData pass, any URI that is already in arrayList. Uri has value equality, so contains matches the same address even when it comes from another object. I could switch the list to a LinkedHashSet. That would also keep first-seen order, but it means a new import, a changed declaration and an awkwardly named variable, for lists that only hold a handful of picks, so a linear contains is enough. The getData() branch needs no check, because the list is still empty at that point.

I put the contains test before isAllowedFile, so a repeated URI that was already added is not checked twice. The result does not change either way, because a URI that failed the first time was never added. The null-for-empty rule stays: if every URI is rejected, the callback still gets null. Intrinsics.checkNotNull still runs on every item before the duplicate test, so an item with no URI still throws as before. With the change, the first example gives [a, b] and the second gives [a]. I also update the comments about how the answer is built, so they mention the skipping.

A test should send a RESULT_OK result whose getData() equals the first ClipData item and check that the callback gets each URI once, in first-seen order. A second case with the same URI repeated only inside ClipData should give a one-element array.

@@ -60,7 +60,8 @@
         if (intent != null) {
             Uri data = intent.getData();
             // A single selection arrives in getData(); a URI that fails isAllowedFile is dropped
-            // instead of failing the whole result.
+            // instead of failing the whole result. A picker may repeat this URI among the
+            // ClipData items, so later copies are skipped below.
             if (data != null && mainActivity.isAllowedFile(data)) {
                 arrayList.add(data);
             }
@@ -69,20 +70,22 @@
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
                 // Multiple selections arrive as ClipData; checkNotNull throws if an item carries
-                // no URI.
+                // no URI. A URI already collected, from getData() or an earlier item, is skipped
+                // so each file is answered once, in the order it first appeared.
                 int itemCount = clipData.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     ClipData.Item itemAt = clipData.getItemAt(i);
                     Uri uri = itemAt.getUri();
                     Intrinsics.checkNotNull(uri);
-                    if (mainActivity.isAllowedFile(uri)) {
+                    if (!arrayList.contains(uri) && mainActivity.isAllowedFile(uri)) {
                         arrayList.add(uri);
                     }
                 }
             }
         }
-        // Example: two picked files where one fails isAllowedFile give a one-element array; if
-        // none pass, null is sent instead of an empty array.
+        // Example: two picked files where one fails isAllowedFile give a one-element array, and
+        // the same file picked twice gives it once; if none pass, null is sent instead of an
+        // empty array.
         valueCallback.onReceiveValue(arrayList.isEmpty() ? null : (Uri[]) arrayList.toArray(new Uri[0]));
     }
 
